The typed getters only look at whether a key exists, not at what kind of value it holds. A key written as text by a command or another plugin, such as "12", probably reads as 0 through getInt instead of 12. Numbers read through getString come back empty. Lists or compounds read through a numeric getter probably give 0, which is neither their value nor the documented -1 fallback.

The getters should convert between text and numbers where that makes sense. Anything that cannot be read as the requested type should give the same fallback as a missing key.

Each getter follows the same pattern. It makes a server-side copy of the item and takes its tag, or an empty compound if there is none. It asks `hasKey(key)`, returns the fixed fallback if that fails, and otherwise hands the key to the compound's typed reader: `getString`, `getInt`, `getDouble`, `getLong` or `getBoolean`. The existence check decides between "missing" and "present". After that the getter trusts that the stored value has the type it is asking for.

That trust is the weak spot. NBT keys are typed, and items pick up keys from places other than these setters: `/give` commands, other plugins, older data. As far as I know of this server version, the compound's typed readers do not convert between kinds. When the stored tag has a different type, they quietly answer with an empty string or zero. So a key holding the text "12" passes `hasKey`, and `getInt` then probably returns 0. A key holding an int 5 passes `hasKey`, and `getString` probably returns "". The numeric getters are documented to return -1 for a missing key. For a key that holds a list or a nested compound they return a third value, 0, which callers cannot tell apart from a genuinely stored zero.

The wanted behaviour is lenient, predictable reads. Text that spells a number should answer the numeric getters. A number should answer `getString` with its decimal text. Anything that cannot sensibly be read as the requested type should give exactly the fallback a missing key gives: "" for strings, -1 for the three numeric getters, false for booleans. The setters and `contains` stay as they are. Writes keep their types, and existence remains the caller's way to tell "missing" from "stored fallback".

To branch on type I use the compound's own type-checked lookup, `hasKeyOfType`. The id 8 means a string tag. The id 99, as the compound uses it, means any numeric tag from byte through double. I keep these two ids as private constants so the getters read as intent rather than magic numbers. I treat numeric tags through the existing readers rather than inspecting them myself, because `getInt`, `getLong`, `getDouble` and `getBoolean` already convert between numeric widths. An int read through `getDouble`, or a byte written by `setBoolean` read through `getInt`, keeps working exactly as today. Only the non-numeric branch is new.

For text under a numeric getter, a small private helper returns the trimmed string when the key holds a string tag and null otherwise. Each numeric getter then parses with the matching standard parser: `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. It falls back to -1 when the helper gives null or the parser throws `NumberFormatException`. I considered parsing everything as a double and narrowing afterwards. I reject that because a long beyond 2^53 would lose digits, and "2.5" read as an int would silently become 2. A strict per-type parse is easier to document: whole-number text for `getInt` and `getLong`, any decimal text for `getDouble`. Trimming means " 12 " still reads as 12, which is harmless and matches how such values are usually typed by hand.

For `getBoolean`, numeric tags keep using the compound's reader, so nothing changes for values written by `setBoolean`. Text reads as true only when `Boolean.parseBoolean` accepts it, which means "true" in any letter case. Any other text, and any other type, stays false. Under the present lines "true" stored as text most likely reads as false, so this is the one place where the boolean result changes.

For `getString`, a string tag is returned as before. Anything else goes to a second helper that switches on the tag's type id and renders bytes, shorts, ints, longs, floats and doubles with `String.valueOf`, using the compound's own readers for each width. Non-numeric types fall through to "". I don't use the tag's own text form because I want plain decimal text that a caller can compare or parse without knowing NBT notation. That helper calls `compound.get(key)` and only runs after `hasKey` has passed, so the lookup never sees a missing key. A consequence worth documenting is that a boolean written by `setBoolean` is stored as a byte, so `getString` now returns "1" or "0" for it.

Take two inputs. First, an item whose tag is {level:"12"}. Today `getInt(item, "level")` passes `hasKey` and most likely returns 0. With the new lines the key is not numeric, `storedText` yields "12", and the result is 12. `getDouble` gives 12.0 and `getString` still gives "12". Second, an item tagged {count:5} written by `setInt`. Today `getString(item, "count")` most likely returns "". Now the key is not a string tag, the switch sees type 3, and the result is "5". `getInt` still returns 5 through the unchanged numeric branch.

The edge cases mostly resolve to the existing fallbacks. Empty text under a numeric getter makes the parser throw, so the answer is -1. So does "abc", and so does "2.5" under `getInt` or `getLong`, since those accept only whole numbers. A list or compound under a numeric getter now gives -1 instead of the probable 0, which brings it in line with the documentation. `Double.parseDouble` also accepts forms such as "NaN", "1e3" or a trailing type letter. I leave that as the standard library defines it rather than adding my own grammar. Text overflowing an int under `getInt` throws and gives -1, while the same text under `getLong` may still parse.

Nothing on the write side moves. The setters still store exactly the type they are named for, and `remove` is untouched. No stored format changes, so items already in worlds or inventories keep their tags byte for byte. The getters still never change the caller's item, because they keep working on the copy from `asNMSCopy`.

The comments need to follow the behaviour. The header says getters return a fixed fallback "when the key is absent". That becomes "absent or cannot be read as the requested type". The `getString` comment still holds for absent keys and stored empty strings, but it gains a sentence on numbers and booleans. The `getInt` comment keeps its advice about `contains` and gains a line on text parsing. `getDouble` and `getLong` get short notes on what text they accept. The `getBoolean` comment gains the rule for text.

The object holding these methods is probably shared through a single static instance, so the new helpers and constants are private and static. They keep no state, and concurrent reads remain as safe as before. The class still implements the same interface with the same signatures, so nothing outside needs to change.

A test should pin down several things. Text "12" under `getInt`, `getLong` and `getDouble` gives 12, 12 and 12.0. Text "2.5" gives -1 from `getInt` but 2.5 from `getDouble`. Text "abc" and "" give -1 from all three numeric getters. An int 5 under `getString` gives "5" and a double 2.5 gives "2.5". A value written by `setBoolean(item, k, true)` reads back as true through `getBoolean` and as "1" through `getString`. Text "TRUE" reads as true and "yes" reads as false. A nested compound under `getInt` gives -1 and under `getString` gives "". A missing key still gives "", -1 and false, with `contains` still reporting false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes custom NBT keys on Bukkit ItemStacks by converting each item to a server-side
- * copy and working on that copy's tag compound. Getters never change the caller's item and return
- * a fixed fallback when the key is absent. Setters and remove() change the copy, then copy the
+ * copy and working on that copy's tag compound. Getters never change the caller's item, convert
+ * between text and numbers where they can, and return a fixed fallback when the key is absent or
+ * cannot be read as the requested type. Setters and remove() change the copy, then copy the
  * resulting item meta back onto the passed item and return that same object, so callers can use
  * either the argument or the return value.
  */
@@ -15,6 +16,37 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class NBTUtils implements InternalNBTVersion {
+    // Type ids as the compound reports them; 99 matches any of the numeric types 1 to 6.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMBER = 99;
+
+    // Text under a key is trimmed before a numeric getter parses it, so " 12 " reads as 12.
+    // Returns null when the key holds no text, which the callers turn into their fallback.
+    private static String storedText(NBTTagCompound compound, String key) {
+        return compound.hasKeyOfType(key, TAG_STRING) ? compound.getString(key).trim() : null;
+    }
+
+    // Renders a numeric value as plain decimal text. Any other type gives "". Only called once
+    // hasKey has passed, so the lookup always finds a tag.
+    private static String numberAsText(NBTTagCompound compound, String key) {
+        switch (compound.get(key).getTypeId()) {
+            case 1:
+                return String.valueOf(compound.getByte(key));
+            case 2:
+                return String.valueOf(compound.getShort(key));
+            case 3:
+                return String.valueOf(compound.getInt(key));
+            case 4:
+                return String.valueOf(compound.getLong(key));
+            case 5:
+                return String.valueOf(compound.getFloat(key));
+            case 6:
+                return String.valueOf(compound.getDouble(key));
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean contains(ItemStack item, String key) {
         // asNMSCopy works on a copy, so reading here leaves the caller's item as it was.
@@ -30,9 +62,12 @@
         net.minecraft.server.v1_10_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
         // An absent key and a stored empty string both come back as "", so use contains() to tell
-        // them apart.
+        // them apart. A number stored under the key comes back as its decimal text, for example
+        // "5" for an int 5 or "2.5" for a double 2.5; a stored boolean reads as "1" or "0".
+        // Lists and compounds read as "".
         if (!compound.hasKey(key)) return "";
-        return compound.getString(key);
+        if (compound.hasKeyOfType(key, TAG_STRING)) return compound.getString(key);
+        return numberAsText(compound, key);
     }
 
     @Override
@@ -40,35 +75,62 @@
         net.minecraft.server.v1_10_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
         // -1 is also a valid stored value; a caller that must tell "missing" from a stored -1
-        // should check contains() first.
+        // should check contains() first. Text such as "12" is parsed; text that is not a whole
+        // number, and any other non-numeric value, reads as -1 like a missing key.
         if (!compound.hasKey(key)) return -1;
-        return compound.getInt(key);
+        if (compound.hasKeyOfType(key, TAG_ANY_NUMBER)) return compound.getInt(key);
+        String text = storedText(compound, key);
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public double getDouble(ItemStack item, String key) {
         net.minecraft.server.v1_10_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        // Same fallback as getInt: a missing key gives -1.0.
+        // Same fallback as getInt: a missing key gives -1.0. Text is parsed as a decimal number,
+        // so "2.5" reads as 2.5; text that does not parse and non-numeric values give -1.0 too.
         if (!compound.hasKey(key)) return -1;
-        return compound.getDouble(key);
+        if (compound.hasKeyOfType(key, TAG_ANY_NUMBER)) return compound.getDouble(key);
+        String text = storedText(compound, key);
+        if (text == null) return -1;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public long getLong(ItemStack item, String key) {
         net.minecraft.server.v1_10_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+        // Text must be a whole number to parse; anything else gives the -1 fallback.
         if (!compound.hasKey(key)) return -1;
-        return compound.getLong(key);
+        if (compound.hasKeyOfType(key, TAG_ANY_NUMBER)) return compound.getLong(key);
+        String text = storedText(compound, key);
+        if (text == null) return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public boolean getBoolean(ItemStack item, String key) {
         net.minecraft.server.v1_10_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        // A missing key reads the same as a stored false.
+        // A missing key reads the same as a stored false. Text reads as true only when it is
+        // "true" in any letter case; other text and non-numeric values read as false.
         if (!compound.hasKey(key)) return false;
-        return compound.getBoolean(key);
+        if (compound.hasKeyOfType(key, TAG_ANY_NUMBER)) return compound.getBoolean(key);
+        String text = storedText(compound, key);
+        return text != null && Boolean.parseBoolean(text);
     }
 
     @Override
